When something goes wrong on the chat screen, the log usually says nothing. If image compression yields no file, the user gets a toast but no record is kept. A captured photo is dropped silently if the page has lost its context, and chat failures other than ChatInvalidFailure disappear completely. Each of these cases should leave a warning that identifies the image path or the error, and picked images should be traced at the start as captured ones already are. Logging should stay behind the existing debug switch, and nothing the user sees should change.

The page has two routes that compress an image before sending it, plus an observer for chat failures, and together they write a single log line. That line is the "on select image path" message in the coroutine that handles a captured photo. Everything after it is silent, and so is the whole of onImageSelected. When a photo does not arrive in a chat, the log cannot show whether the page had lost its context or compression had produced nothing.

Three exits matter most. In the captured photo route, `page.context ?: return@launch` ends the coroutine without a toast or a log line, so the photo simply vanishes. In both routes, an empty or null result from CompressUtil.compressImage shows a toast, but the failure is not recorded. In the observeFailures callback, an error that is not a ChatInvalidFailure makes `chatError` null, and the callback then does nothing at all. The last case is the worst for diagnosis, because even the type of the error is lost.

The existing log line already sets the conventions I want to follow: the tag comes from AppUiUtils.getFragmentSimpleName, and output happens only when `com.google.gson.internal.g_2.b` is true. Repeating that block at five points would bury the logic, and its null check on a string template is pointless anyway. I therefore put the condition and the tag in one small private function, logSessionEvent, in the companion object, where both the fragment and the nested callback class can call it. It takes a priority, so that lost work is logged at WARN while ordinary tracing stays at DEBUG.

I considered writing the warnings unconditionally, since failures are rarer than normal events. However, they contain local image paths, and today a path is logged only behind that condition, so I keep every new line behind it too. The function is inline and takes the message as a lambda, which means no string is built when the condition is false. The tag is also looked up only when it is needed, whereas the present code computes it before testing the condition.

Take a picked image with path "/tmp/a.jpg" for which compression returns an empty string. At present the user sees the toast and nothing is logged. With the change, the same toast appears, preceded by a DEBUG line, "on pick image path -> /tmp/a.jpg", and a WARN line, "compress picked image failed, result '' -> /tmp/a.jpg". If compression returns null instead, the quoted part reads 'null', so the two outcomes can be told apart. The captured photo route uses the word "captured" in its warning, which shows which route failed.

For chat failures, suppose the observer receives an IllegalStateException with the message "x". Today the cast gives null and the error leaves no trace. Afterwards there is a WARN line reading "chat failure ignored -> java.lang.IllegalStateException: x". A ChatInvalidFailure is logged as "handled" and then shows its toast as before. I log the error through its string form because that works whatever type the callback declares. If the observer can also deliver null, the line would end in "null", which still has to be checked. The comment saying that other errors are ignored needs rewording, since they are now logged.

Behaviour outside the log has to stay put. The missing context still returns from the coroutine before the loading dialog is shown, and the compression branch still dismisses the dialog before the toast. The existing message keeps its text and its DEBUG level. Java code elsewhere reads SessionPage.ZERO and constructs SessionPage.TakePhotoCallback with a page, so I leave both the constant and that constructor as they are.

A test should set the condition to true and check one line per case: null context, compression returning null, compression returning an empty string, and an unrelated error. It should also check that nothing is logged when the condition is false, and that the toast still appears after a failed compression either way.

@@ -51,6 +51,20 @@
     Closeable2 {
     companion object {
         const val ZERO = 0
+
+        /**
+         * Logs one event under the page's class name. The message is built only when logging is
+         * switched on, so callers may put paths and errors into it freely.
+         */
+        private inline fun logSessionEvent(
+            page: SessionPage,
+            priority: Int,
+            message: () -> String
+        ) {
+            if (com.google.gson.internal.g_2.b) {
+                Log.println(priority, AppUiUtils.getFragmentSimpleName(page), message())
+            }
+        }
     }
 
     /**
@@ -234,8 +248,12 @@
      * a toast is shown and nothing is sent. On success the upload's callback calls releasePage.
      */
     override suspend fun onImageSelected(context: Context, path: String) {
+        logSessionEvent(this, Log.DEBUG) { "on pick image path -> $path" }
         val compressedPath = CompressUtil.compressImage(context, path)
         if (compressedPath.isNullOrEmpty()) {
+            logSessionEvent(this, Log.WARN) {
+                "compress picked image failed, result '$compressedPath' -> $path"
+            }
             AppUiUtils.showToast(context, context.getString(2131886359))
             return
         }
@@ -290,22 +308,25 @@
                     delay(200L)
 
                     // 2. 获取 Context 并做空安全判断
-                    val context = page.context ?: return@launch
+                    val context = page.context
+                    if (context == null) {
+                        logSessionEvent(page, Log.WARN) {
+                            "drop captured image, page has no context -> $imagePath"
+                        }
+                        return@launch
+                    }
 
                     // 3. 打印日志
-                    val tag = AppUiUtils.getFragmentSimpleName(page)
-                    if (com.google.gson.internal.g_2.b) {
-                        val message = "on select image path -> $imagePath"
-                        if (message != null) {
-                            Log.d(tag, message.toString())
-                        }
-                    }
+                    logSessionEvent(page, Log.DEBUG) { "on select image path -> $imagePath" }
                     // The loading dialog covers compression, so both the failure branch and the
                     // success branch dismiss it before a toast or a send.
                     LoadingDialog.show(ModalRouter.getInstance())
                     val compressedPath = CompressUtil.compressImage(context, imagePath)
                     if (compressedPath.isNullOrEmpty()) {
                         LoadingDialog.dismiss(ModalRouter.getInstance())
+                        logSessionEvent(page, Log.WARN) {
+                            "compress captured image failed, result '$compressedPath' -> $imagePath"
+                        }
                         AppUiUtils.showToastFromResource(context, 2131886359)
                         return@launch
                     }
@@ -356,9 +377,13 @@
         titleTextView?.setTextColor(this.getDefaultBackgroundColor())
 
 
-        // Only ChatInvalidFailure gets a response; any other error is ignored.
+        // Only ChatInvalidFailure gets a response; any other error is just logged.
         this.getViewModel().observeFailures(this.session as Chat) { error ->
             val chatError = error as? ChatInvalidFailure
+            logSessionEvent(this, Log.WARN) {
+                val outcome = if (chatError != null) "handled" else "ignored"
+                "chat failure $outcome -> $error"
+            }
             if (chatError != null) {
                 AppUtilsKt.showToast(chatError.message, false)
 
